When the splash is loaded more than once through the overlay path, each call adds a new full-screen overlay on top of the previous one, and the old overlay is never detached. Its logo stays visible, because a later close or failure only hides the newest logo. Only the overlay from the latest request should remain attached, so nothing from an earlier request is left on screen.

`loadSplash(Activity, boolean)` inflates the splash layout on the UI thread and stores the new logo in `splashImage`. If a `splashContainer` exists from before, it empties that container. It then attaches the freshly inflated root with `activity.addContentView`. The old root is never detached. Emptying its container removes the previous ad views, but the root itself, and the `iv_logo` inside it, stays in the content view. Once `splashImage` is reassigned to the new logo, no code still holds the old one. So the close and failure callbacks, which hide `splashImage` and empty `splashContainer`, only clean up the newest overlay.

For example, two calls with `isSetLogo` false each make a logo visible and attach their own overlay. Today, when the second ad closes, the second logo goes to GONE and the second container is emptied. The first overlay still sits in the content view with its logo VISIBLE, and nothing will ever hide it. With `isSetLogo` true the logo stays hidden, but the stale root is still attached. Repeated calls keep stacking roots under the new one.

The class is meant to keep only the latest request, so the overlay should be treated the same way as the container and the ad object. I will keep a reference to the root view that the overlay path attaches. When a new overlay request comes in, I first empty the previous container as today, then remove the previous root from its parent, then attach and remember the new root. I considered hiding the old logo before reassigning `splashImage`. That would fix the visible symptom but still leave an empty full-screen root attached for each call, which can block touches depending on the layout. Detaching the root solves both problems. The parent is looked up at removal time through `getParent()` and checked with `instanceof ViewGroup`. This means a root that was already detached, for example because its activity's content was replaced, is simply skipped. This runs inside `runOnUiThread`, so touching the old view tree is safe.

The other `loadSplash(Activity, ViewGroup)` path never attaches an overlay, so it neither sets nor clears the new reference. An overlay left by an earlier overlay request is still detached by the next overlay request. The close and failure callbacks stay as they are: after a single request they still hide the logo and empty the container, and the root remains attached until the next overlay request replaces it. That matches the existing comment, which says the overlay stays until a close or failure empties the container. `showSplash` is unaffected because it still uses the current `splashContainer` and `mWMSplashAd`.

A test should call the overlay `loadSplash` twice on the same activity. It should check that the content view holds exactly one splash root and that, with `isSetLogo` false, exactly one logo is visible. It should also check that a single call still leaves one root attached with the logo visible.

@@ -35,6 +35,8 @@
 
     private FrameLayout splashContainer;
     private ImageView splashImage;
+    // Root view attached by the last loadSplash(Activity, boolean) call, detached on the next one.
+    private View splashOverlay;
     private String mSplashId;
     private WMSplashAd mWMSplashAd;
     private AdsManager.AdsStateChangeListener mAdsStateChangeListener;
@@ -77,6 +79,15 @@
             if (splashContainer != null) {
                 splashContainer.removeAllViews();
             }
+            // Detaches the overlay root of a previous request. Once splashImage points at the new
+            // logo nothing would hide the old one, so the old root must not stay in the content view.
+            if (splashOverlay != null) {
+                if (splashOverlay.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) splashOverlay.getParent()).removeView(splashOverlay);
+                }
+                splashOverlay = null;
+            }
+            splashOverlay = inflate;
             // The logo is made visible only when isSetLogo is false.
             if (!isSetLogo) {
                 splashImage.setVisibility(View.VISIBLE);
